Subclasses of the server-side binder base have no say over which thread their open, close and notifyCharacteristic implementations run on. Every call decoded from a parcel runs directly on the binder thread that delivered it, so a subclass that keeps its GATT state on one thread has to hop there itself in all three methods. Let a subclass choose, when it is constructed, the thread on which incoming remote calls run. Calls must keep their arrival order, and a failing call on that thread should be logged rather than bring the process down. Subclasses that choose nothing must behave as today.

At present onTransact does two jobs in one go for codes 1, 2 and 3: it reads the arguments out of the parcel, then immediately calls open, close or notifyCharacteristic on itself. Both happen on whichever binder thread the platform uses for the transaction. The only constructor takes no arguments, so a subclass has no way to ask for anything else.

That is awkward for a class whose methods drive a GATT server. Such work usually wants its state confined to a single thread, and LeServerBinder, which extends this base, probably either locks or does its own posting. If it posts, it needs a wrapper in each of three methods, and one that is forgotten is a quiet race. The base class is the point every remote call passes through, so the choice is best made here once.

I want the option to be a Handler passed to a second constructor. An Executor would be more general, but it promises nothing about order: a pool could run a close before the open that came ahead of it. A Handler is tied to one looper and runs posted work in the order it was posted, which is the property that matters for open, notify, close sequences. It is also the ordinary platform way of naming a thread.

Decoding has to stay where it is. The data parcel belongs to the transaction and is not safe to read once onTransact has returned, so posting the whole switch body would be wrong. Only the final call moves. By then the service UUID, the callback, the device, the two ParcelUuid values and the byte array are ordinary objects that can be carried to another thread. The interface token check also stays on the binder thread, ahead of any dispatch, and still throws at the same moment.

Moving the call is acceptable because nothing depends on its completion. The cases return true straight after the call and write nothing to reply, so a remote caller learns nothing from them today. What does change for a subclass that supplies a handler is that onTransact can return before its method has run, which is exactly what it asks for.

Take a remote caller that sends open for "S1" and then a notification for "S1" with value {1, 2}. Under the present lines, this.open("S1", callback) runs to its end on a binder thread before true is returned, and notifyCharacteristic with {1, 2} then runs on a binder thread too, perhaps a different one. With a handler on a thread called "gatt", each transaction posts a runnable and returns true, and "gatt" runs open("S1", callback) first and the notification with {1, 2} second. With no handler, dispatch invokes the call in place, so the thread, the timing and the result are those of today.

Failures need care. On a binder thread, an exception escaping a one-way call is caught and logged by the platform's Binder class. On a handler thread nothing catches it, so an IllegalStateException from close("S1") would end the process because of something a remote client sent. The posted runnable therefore catches RemoteException and RuntimeException and logs them as a warning. Errors still propagate, since hiding those helps nobody. Without a handler no catch is involved, and the exception leaves onTransact as it does now.

The calls are declared through a small private interface whose run method may throw RemoteException, instead of a plain Runnable. That lets the direct path pass the exception on through onTransact unchanged, and it keeps the catch clause valid whether or not the individual service methods declare the exception. Three short helpers take the arguments as final parameters, so the locals in the switch, some of which are assigned in branches, can stay as they are written.

I considered running the call directly when the current thread already is the handler's thread. It saves a hop, but such a call could overtake others still waiting in the queue. Always posting keeps the order simple to reason about. If the looper has quit, post refuses the work and the call is lost. I accept that, since a subclass that shuts its thread down has stopped serving anyway, and the constructor's comment says so.

Two limits belong in that comment as well. A caller in the same process gets the local object from asInterface and calls its methods directly, so the handler plays no part there; intercepting that would mean renaming the methods subclasses implement. And Binder.getCallingUid reports the remote caller only on the binder thread. A subclass that reads it inside one of the three methods should not adopt a handler without rethinking that, and LeServerBinder still has to be checked on this point before it opts in.

Compatibility is straightforward. The constructor without arguments remains and delegates with null, so a subclass that calls it implicitly compiles as before and still registers itself through attachInterface, which now sits in the shared constructor. Both connection classes obtain the service through LeServerServiceStub.asInterface, and that method has no reason to change. The transaction codes and the parcel layout are untouched, so the proxy side needs nothing. The header comment gains a sentence about threads because it describes how decoded calls reach the subclass.

Tests should pin down both modes. Without a handler, transact should have run the method on the calling thread by the time it returns, and a thrown exception should still come out of onTransact. With a handler on a paused looper, nothing should run until the looper is drained; then open, notifyCharacteristic and close should arrive in order with their arguments intact, even though the parcel has been recycled in between. A last case should have close throw an IllegalStateException on the handler and check that the next posted call still runs.

@@ -2,22 +2,41 @@
  * Server-side binder base for ILeServerService. Subclasses implement open, close and
  * notifyCharacteristic, and onTransact decodes incoming parcels for codes 1, 2 and 3 into calls on
  * them. asInterface returns the local object when the binder lives in this process and a
- * LeServerServiceProxy otherwise, so callers use the same interface either way.
+ * LeServerServiceProxy otherwise, so callers use the same interface either way. Decoded calls run
+ * on the binder thread they arrive on, unless the subclass passes a Handler to the constructor.
  */
 package com.linecorp.android.offlinelink.ble.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.linecorp.android.offlinelink.ble.api.LeDevice;
 
 public abstract class LeServerServiceStub extends Binder implements ILeServerService {
 
+    private static final String TAG = "LeServerServiceStub";
+
+    // Where decoded calls run; null means the binder thread they arrive on.
+    private final Handler handler;
+
     public LeServerServiceStub() {
+        this(null);
+    }
+
+    /**
+     * Runs calls decoded from parcels on the handler's thread, in arrival order, or on the binder
+     * thread if handler is null. Calls made after the handler's looper has quit are lost. Callers
+     * in the same process invoke the methods directly and are not affected. Binder.getCallingUid
+     * does not report the remote caller on the handler's thread.
+     */
+    public LeServerServiceStub(Handler handler) {
+        this.handler = handler;
         // Registers this object under the descriptor so queryLocalInterface finds it for callers
         // in the same process.
         this.attachInterface(this, "com.linecorp.android.offlinelink.ble.service.ILeServerService");
@@ -68,13 +87,13 @@
                     callback = new GattServerCallbackProxy(binder);
                 }
             }
-            this.open(serviceUuid, callback);
+            this.dispatchOpen(serviceUuid, callback);
             return true;
         }
         case 2: {
             data.enforceInterface("com.linecorp.android.offlinelink.ble.service.ILeServerService");
             String serviceUuid = data.readString();
-            this.close(serviceUuid);
+            this.dispatchClose(serviceUuid);
             return true;
         }
         case 3: {
@@ -103,7 +122,7 @@
             byte[] value;
             // A null array written by the proxy arrives as null.
             value = data.createByteArray();
-            this.notifyCharacteristic(serviceUuid, device, gattServiceUuid, characteristicUuid, value);
+            this.dispatchNotify(serviceUuid, device, gattServiceUuid, characteristicUuid, value);
             return true;
         }
         default: {
@@ -112,4 +131,58 @@
         }
         }
     }
+
+    private void dispatchOpen(final String serviceUuid, final GattServerCallback callback)
+            throws RemoteException {
+        dispatch(new IncomingCall() {
+            @Override
+            public void run() throws RemoteException {
+                open(serviceUuid, callback);
+            }
+        });
+    }
+
+    private void dispatchClose(final String serviceUuid) throws RemoteException {
+        dispatch(new IncomingCall() {
+            @Override
+            public void run() throws RemoteException {
+                close(serviceUuid);
+            }
+        });
+    }
+
+    private void dispatchNotify(final String serviceUuid, final LeDevice device,
+            final ParcelUuid gattServiceUuid, final ParcelUuid characteristicUuid,
+            final byte[] value) throws RemoteException {
+        dispatch(new IncomingCall() {
+            @Override
+            public void run() throws RemoteException {
+                notifyCharacteristic(serviceUuid, device, gattServiceUuid, characteristicUuid, value);
+            }
+        });
+    }
+
+    private void dispatch(final IncomingCall call) throws RemoteException {
+        if (handler == null) {
+            call.run();
+            return;
+        }
+        // Always posted, even from the handler's own thread, so that no call overtakes another.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (RemoteException | RuntimeException e) {
+                    // The call is one-way, so nobody is left to receive the failure.
+                    Log.w(TAG, "Incoming call failed", e);
+                }
+            }
+        });
+    }
+
+    /** A call whose arguments have already been read from the parcel. */
+    private interface IncomingCall {
+        void run() throws RemoteException;
+    }
 }
